The policies palette lists policy files in exactly the order the list response delivers them. With more than a handful of files it becomes hard to find a given file, because nothing guarantees any order. Callers that host the palette should be able to ask for the policies to be shown alphabetically by file name, with case ignored. Switching this on or off should reorder the policies already on screen without requesting the list again. The current behaviour, keeping the response order, must stay the default so existing users of the palette see no change.

Today receiveResponse clears containersGroup and walks the results list as given, creating one PolicyDragProxy per PolicyFileTO with po.getFileName() as its label. It then calls appendGroup. The order on screen is therefore whatever order the server builds the list in. The palette never reorders anything, and it keeps no copy of what it received. So once a response has been drawn, the only way to show it differently is to wait for the next ListPolicyEvent answer.

What I want is an opt-in option on the palette: a boolean that, when true, makes the proxies appear sorted by file name. The palette is built in one known place, PalettePolicyComponent, through the two-argument constructor. So I leave the constructor alone and expose the option as a setter and a getter. The default is false, which keeps the present order for that caller and any other. A constructor flag would be the other obvious route, but then it could not be changed once the palette exists. It would also add a signature the sole caller does not need.

For the option to take effect immediately on data already shown, the palette has to remember the last list it received. I store a copy in a field at the top of receiveResponse. I copy rather than keep the caller's reference, so that later changes to the caller's list cannot leak into a redraw. The setter returns early if the value does not change. Otherwise it stores the new value and, if a list has already arrived, calls receiveResponse again with the remembered list. That path clears the group first, as the existing comment says, so redrawing does not stack duplicates. It ends with appendGroup exactly as a second server response would today. I reuse receiveResponse rather than writing a separate redraw routine so that the click handler and drag proxy wiring exist in one place only.

The ordering itself goes into a small private helper that receiveResponse's loop iterates over. When sorting is off it returns the list unchanged, so the loop sees the same elements in the same order as now. When sorting is on it copies the list into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. The anonymous class matches the style already used for ClickHandler and CloseHandler in this file, @Override included. I avoid String.CASE_INSENSITIVE_ORDER and compare with compareToIgnoreCase, which is a plain String method and safe in GWT client code.

A case-insensitive comparison alone is not a total order for display. "policy.xml" and "Policy.xml" compare equal, and their relative order would then depend on the input. I break ties with compareTo so the result is the same whatever order the server sends. File names could also be null for a malformed transfer object. The proxy constructor already accepts whatever getFileName returns, so I do not reject them. I sort null names first instead of letting compareToIgnoreCase throw.

An example: a response with file names "b.xml", "A.xml", "c.xml". Under the current lines, and with the option left off, the group shows b.xml, A.xml, c.xml in that order. With sorting on, it shows A.xml, b.xml, c.xml. For "a.xml" followed by "A.xml", the case-insensitive comparison gives 0 and the tie-break puts "A.xml" first, because uppercase sorts before lowercase in compareTo. If sorting is switched on after the first response, the same three proxies are rebuilt in sorted order without another request going out.

Edge cases: an empty response still clears the group and appends it empty, and the copy and sort of an empty list do nothing. A null list already fails in the for loop today, and it will now fail earlier, when it is copied before the group is cleared, so the group is no longer emptied in that case. Toggling the option before any response arrives only stores the flag, and the first response then uses it. The po variable remains final inside the loop, so each click handler still opens the editor on its own file even when the iteration order is sorted.

Besides the code, the header comment needs adjusting. It says each response adds one proxy per file, and it should now say that the response order is kept unless sorting by file name is switched on. New imports are needed for ArrayList, Collections and Comparator next to the existing java.util.List. The new fields sit with bus and containersGroup, with short comments on why the default is off and why the last list is kept.

A test should pin down several things. With the option off, proxies appear in input order. With it on, they appear case-insensitively sorted with the case tie-break. Null names come first. Setting the option after a response rebuilds the group once with the new order. Setting it to its current value does not redraw. The caller's list must not be reordered by the palette.

@@ -1,7 +1,8 @@
 /*
  * Palette that receives the policy files answering a ListPolicyEvent and shows each one as a
  * PolicyDragProxy in a single "Policies" group. Each response empties the group, adds one proxy
- * per file and appends the group again. Clicking a proxy opens a policy editor window on that
+ * per file and appends the group again. Proxies follow the order of the response unless sorting
+ * by file name is switched on. Clicking a proxy opens a policy editor window on that
  * file.
  */
 package com.sellefen.geasysecu.client.core.plugin.descriptive.browser;
@@ -20,12 +21,19 @@
 import com.google.gwt.user.client.Event;
 import com.gwtext.client.widgets.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultPoliciesPalette extends Palette implements IListPolicyResponseHandler{
 
 	private IEditorEventBus bus;
 	private PaletteGroup containersGroup;
+	// Off by default so the order of the response is kept unless a caller asks otherwise.
+	private boolean sortByFileName = false;
+	// Last list received, so changing the sort order can redraw without asking again.
+	private List<PolicyFileTO> lastResults;
 	
 	public ResultPoliciesPalette(IUIPanel parentPanel, IEditorEventBus bus) {
 		super(parentPanel);
@@ -33,15 +41,58 @@
 		containersGroup = new PaletteGroup("Policies");
 	}
 	
+	/**
+	 * Shows the policies alphabetically by file name, ignoring case, instead of in the order
+	 * of the response. Policies already displayed are redrawn in the new order.
+	 */
+	public void setSortByFileName(boolean sortByFileName) {
+		if (this.sortByFileName == sortByFileName) {
+			return;
+		}
+		this.sortByFileName = sortByFileName;
+		if (lastResults != null) {
+			receiveResponse(lastResults);
+		}
+	}
+	
+	public boolean isSortByFileName() {
+		return sortByFileName;
+	}
+	
+	private List<PolicyFileTO> orderForDisplay(List<PolicyFileTO> results) {
+		if (!sortByFileName) {
+			return results;
+		}
+		List<PolicyFileTO> sorted = new ArrayList<PolicyFileTO>(results);
+		Collections.sort(sorted, new Comparator<PolicyFileTO>() {
+			@Override
+			public int compare(PolicyFileTO a, PolicyFileTO b) {
+				String nameA = a.getFileName();
+				String nameB = b.getFileName();
+				// Files without a name go first rather than breaking the sort.
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : -1) : 1;
+				}
+				// Case decides only between names that are otherwise equal, so the order is stable.
+				int result = nameA.compareToIgnoreCase(nameB);
+				return result != 0 ? result : nameA.compareTo(nameB);
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void receiveResponse(List<PolicyFileTO> results) {
+
+		// Kept as a copy so later changes to the caller's list do not show up in a redraw.
+		lastResults = new ArrayList<PolicyFileTO>(results);
 
 		// Clearing first keeps repeated responses from stacking duplicate entries; an empty list
 		// leaves the group empty.
 		containersGroup.clearGroup();
 
 		// po is final so the click handler below keeps the file it was created for.
-		for(final PolicyFileTO po : results){
+		for(final PolicyFileTO po : orderForDisplay(lastResults)){
 			PolicyDragProxy proxy = new PolicyDragProxy(getUIPanel(), po.getFileName());
         	proxy.setPolicyBean(po);
 			containersGroup.addElement(proxy);
